The talk_extra cursor readers only give correct results when a query returns target id, nickname and image URL in exactly that order. A query that selects the same columns in another order silently puts values in the wrong fields, and one that leaves out a column either mixes values up or fails. Both the single-entity and the map reader should fill each field from its own column whatever the order, and should accept queries that omit nickname or image URL, leaving that field unset. A row without a target id column should fail clearly. Existing full-table queries must give the same results.

Both readers take their values by fixed position. They call getString with targetIdColumn.code, nicknameColumn.code and imgUrlColumn.code, which are 0, 1 and 2. That is right only while the cursor has those three columns in that sequence, which holds for a SELECT * over a table created in the field order that getColumns uses. Nothing in the readers checks this. The comment in getColumns admits the dependency, but someone writing a query elsewhere has no reason to look there.

The failure is quiet, which makes it worse than a crash. All three columns are read with getString, so a misplaced value is still a perfectly good string and nothing complains. Take a query that selects img_url, target_id, nickname and returns the row "a.png", "u1", "Ann". Under the present lines the entity gets target id "a.png", nickname "u1" and image URL "Ann". With lookup by name it gets target id "u1", nickname "Ann" and image URL "a.png", as the query's author would expect.

The map reader suffers twice, because it also uses the target id as the key. With that same column order the map is keyed by image, so two targets that share the picture "a.png" collapse into one entry, and a lookup by "u1" finds nothing. The rule that a later row replaces an earlier one with the same id is sensible for real ids, and here it would hide the loss of data. That rule stays; it only has to work on the right value.

A narrower query is the other case. If it selects target_id and img_url and returns "u1", "a.png", the present code sets the nickname to "a.png" and then asks for position 2, which the cursor does not have, so the platform throws. The new code sets the target id to "u1" and the image URL to "a.png", and leaves the nickname untouched on the fresh entity. Asking only for the columns one needs is a reasonable thing to do, and the reader should support it.

Each CodeLabel already carries what I need. The label is the column name, "target_id", "nickname" or "img_url", and it is the same label that goes into the create-table statement. Resolving positions from the label through the cursor therefore adds no new source of truth. The code values stay as they are, since the constants are public and other code may use them, but the readers stop consulting them. MessageDao builds its where clause and content values from the labels as well, so names are already the common currency for this table.

I considered a fixed projection constant that every query would have to use. That keeps the positional assumption and merely moves it, and a query that ignores the constant still goes wrong without a sound. I also considered falling back to the fixed position when a name is not found. That would bring back exactly the mix-up I want to remove, because a missing nickname would again be filled from whatever sits at position 1. Lookup by name with no fallback is the honest option.

The two readers repeat the same mapping, and putting name lookup and missing-column handling into each would double a longer piece of logic. I put it in one small private nested class that holds the cursor and the three resolved positions and builds an entity from the current row. Holding the positions also means the map reader looks the names up once per cursor and not once per row, which matters a little when the list of targets is long.

The target id is treated differently from the other two. An entity without it cannot be keyed in the map, and several such rows would all land under one null key. So that column goes through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. Nickname and image URL use getColumnIndex, where a negative answer means the field is simply not set. The lookup happens inside the existing try, so the cursor is still closed if it throws.

I look the names up only after the first successful moveToNext. A cursor with no rows gives null from one reader and an empty map from the other, and I want that to hold regardless of its columns. In the map reader this turns the while loop into an if around a do-while. That is slightly less plain, but the visiting order and the set of rows are the same. The single reader still takes the first row only.

One consequence deserves a written warning. MessageDao also puts extraEntity.getNickname() and getImgUrl() into content values, so an entity read from a narrow query and then saved could overwrite a stored nickname with an empty one. Present callers probably select every column, so they should be unaffected, but the note belongs beside the reader. The header comment and the one in getColumns also become false once positions stop mattering, so both need rewording.

Tests can use a MatrixCursor. They should pin the standard order giving the same values as before, the shuffled order from above, a cursor without nickname, and one without target_id that has a row and must throw with the cursor closed afterwards. An empty cursor without target_id should still give null and an empty map. For the map reader, two shuffled rows with different ids and the same image should give two entries, and two rows with one id should keep the later.

@@ -1,8 +1,9 @@
 /*
  * Describes the talk_extra table, which maps a target id to a nickname and image URL, and converts
  * cursors into TalkExtraEntity objects. getColumns returns a single create-table statement, and
- * getColumnsFor returns none. entityFromCursor and mapFromCursor both read columns by the
- * CodeLabel positions 0 to 2, and both close the cursor they are given.
+ * getColumnsFor returns none. entityFromCursor and mapFromCursor both find columns by their
+ * CodeLabel names, so a query may select them in any order, and both close the cursor they are
+ * given.
  */
 package com.privetix.im.data.local;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "com.privetix.im.data.d.a.i";
     private static final String TABLE_NAME = "talk_extra";
 
+    // The code is the column's place in the create-table statement. Cursors are read by label,
+    // because a query is free to return the columns in another order.
     public static final CodeLabel targetIdColumn = new CodeLabel(0, "target_id");
     public static final CodeLabel nicknameColumn = new CodeLabel(1, "nickname");
     public static final CodeLabel imgUrlColumn = new CodeLabel(2, "img_url");
@@ -34,8 +37,8 @@
     @Override
     public String[] getColumns() {
 
-        // The field order here sets column positions 0, 1 and 2, which the cursor readers rely on
-        // when used with SELECT *.
+        // The field order here matches the CodeLabel codes 0, 1 and 2. The cursor readers go by
+        // column name and do not depend on it.
         String[] sqls = {
                 SqlBuilder.createTable(TABLE_NAME, new TableField[]{
                         new TableField(targetIdColumn.label, 2),
@@ -63,10 +66,7 @@
         try {
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToNext()) {
-                entity = new TalkExtraEntity();
-                entity.setTargetId(cursor.getString(targetIdColumn.code));
-                entity.setNickname(cursor.getString(nicknameColumn.code));
-                entity.setImgUrl(cursor.getString(imgUrlColumn.code));
+                entity = new RowReader(cursor).read();
             }
 
         } finally {
@@ -86,15 +86,16 @@
         }
 
         try {
-            while (cursor.moveToNext()) {
-                TalkExtraEntity entity = new TalkExtraEntity();
-                entity.setTargetId(cursor.getString(targetIdColumn.code));
-                entity.setNickname(cursor.getString(nicknameColumn.code));
-                entity.setImgUrl(cursor.getString(imgUrlColumn.code));
+            // The columns are looked up once, and only when there is a row to read.
+            if (cursor.moveToNext()) {
+                RowReader reader = new RowReader(cursor);
+                do {
+                    TalkExtraEntity entity = reader.read();
 
-                // Entries are keyed by target id. If two rows share an id, the later row replaces
-                // the earlier one.
-                entitys.put(entity.getTargetId(), entity);
+                    // Entries are keyed by target id. If two rows share an id, the later row
+                    // replaces the earlier one.
+                    entitys.put(entity.getTargetId(), entity);
+                } while (cursor.moveToNext());
             }
         } finally {
             // The cursor is closed even when a read throws.
@@ -103,4 +104,37 @@
 
         return entitys;
     }
+
+    /**
+     * Reads the rows of one cursor, finding each column by name. The query may leave out nickname
+     * or image URL, and that field is then not set. Do not save such a partial entity back, as it
+     * could overwrite the stored value.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int targetIdIndex;
+        private final int nicknameIndex;
+        private final int imgUrlIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // A row is of no use without its target id, so a query that lacks the column throws.
+            this.targetIdIndex = cursor.getColumnIndexOrThrow(targetIdColumn.label);
+            this.nicknameIndex = cursor.getColumnIndex(nicknameColumn.label);
+            this.imgUrlIndex = cursor.getColumnIndex(imgUrlColumn.label);
+        }
+
+        TalkExtraEntity read() {
+            TalkExtraEntity entity = new TalkExtraEntity();
+            entity.setTargetId(cursor.getString(targetIdIndex));
+            // A negative index means the query did not select the column.
+            if (nicknameIndex >= 0) {
+                entity.setNickname(cursor.getString(nicknameIndex));
+            }
+            if (imgUrlIndex >= 0) {
+                entity.setImgUrl(cursor.getString(imgUrlIndex));
+            }
+            return entity;
+        }
+    }
 }
